The media view tests cover one prepared video and one unknown video, but they leave several promises of the view unchecked. Nothing shows that a prepared view which is never put in a window stays silent and still. Nothing shows that a failure is not reported again later. Nothing shows that two views created at once keep their results apart. A regression in any of these would pass today. Each is a real way an ad could misbehave: it could play off screen, report twice, or tell the wrong spot. The wanted result is tests that pin each behaviour down.

The test class builds a VmaxNativeMediaView on a Robolectric activity and hands it a Result, which is a NativeViewListener. Result counts both callbacks in a single calls field and keeps the failed URL or the attached view. The first test registers a 3000 ms video with a 100 ms preparation delay through ShadowMediaPlayer.addMediaInfo. It checks that nothing is reported at 50 ms and that exactly one success arrives by 150 ms. It then shows the view with setContentView and follows playback to the end of the video. The second test uses a URL with no MediaInfo, idles 1000 ms, and checks that a single failure carries that URL.

The class comment says the VmaxNativeVastView child "only starts playing once the view is in a window". The first test checks this weakly. It asserts !player.isPlaying() straight after the success report, when no time has passed since preparation. A view that started playback on a short posted delay, or on the next looper pass after preparing, would still pass that assertion. The claim holds in the test only for the instant it is checked.

The failure side has a similar gap. The second test reads calls twice, last after 1000 ms, and stops there. The listener contract is "exactly once". A view whose failure path retried preparation, or whose error handler fired a second time, would report again later and the test would never notice. The success test already guards its own second report by checking calls after the video ends. The failure test has no matching check.

Neither test covers more than one view at a time. In real use several native ads are probably prepared side by side, each with its own spot id and listener. If the view or its player kept any shared state, one view's result could reach another view's listener. I want a test that runs an ok view and a failing view at once and checks that each Result gets only its own outcome.

I am therefore adding cases and sharpening existing ones, and loosening nothing. The first new test, preparedVideoNeverShownStaysStill, registers the same 3000/100 video and builds the view without ever calling setContentView. It then idles 5000 ms, past both the preparation and the full length of the video. At that point calls must be 1, attached must be the view, and failedUrl must be null. The player child must not be playing, and its getCurrentPosition must still be 0. Under the present tests nothing covers that window of time. Under the new test, a view that started on preparation would show isPlaying true or a position of some thousands of milliseconds, and the test would fail.

The assertion of 0 for the position rests on how the player reports position before start. The first test shows a position of 1000 after 1000 ms of playback, so the player does follow the shadow clock once started. Before start it probably stays at 0. That is the natural value for a prepared player that never ran. It is also what the claim "stays still" means.

The second new test, twoViewsReportToTheirOwnListeners, registers only the ok URL and leaves a second URL unknown. It builds both views on one activity with separate Result objects and idles 1000 ms. The ok Result must have calls 1, attached the ok view, and failedUrl null. The bad Result must have calls 1, failedUrl equal to the bad URL, and attached null. Take the example inputs ".../pair-ok.mp4" and ".../pair-missing.mp4". Today no test exercises this pairing. With the new test, any mix-up would show as a count of 2 on one Result and 0 on the other, or as the wrong field filled.

The failure test gets a longer tail. After the existing checks it idles another 5000 ms and asserts that calls is still 1. With the URL ".../missing.mp4", the present test stops at calls == 1 after 1000 ms. The sharpened test also demands calls == 1 at 6000 ms. In the success test I add assertNull(result.failedUrl) next to the assertSame. Success then proves that no failure URL was recorded as well, which mirrors the assertNull(result.attached) the failure test already makes.

Three tests now register videos with ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource. I am pulling that into a small registerVideo helper that takes a URL, a duration and a preparation delay. The existing call becomes registerVideo(url, 3000, 100), and its comment stays next to it. The helper sits beside idle, which is already the class's way of wrapping a Robolectric detail. I considered adding a field to Result that counts the two callbacks separately. But the single count plus the two recorded values already tells the cases apart. Its doc comment says so, and I leave it alone.

The edge cases are mostly about the clock. Robolectric resets ShadowMediaPlayer's media info between tests, but each new test still uses its own URL so that no test depends on that reset. The never-shown test idles once for 5000 ms rather than in steps. Whatever the view might post, whether on preparation or a little later, has run by then. I deliberately do not attach the failing view to a window. What the player does when asked to start after an error is not part of the listener contract. Testing it would pin down behaviour nobody has promised.

The class comment has to match the new cases. It now says that neither report repeats later, that a prepared view never shown stays still, and that two views built side by side each report only to their own listener. The rest of the description stays as it is. No production code changes, and no names that other files might use change. The only method signatures that change are additions inside this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks that VmaxNativeMediaView reports to its NativeViewListener exactly once. It reports
  * success after the registered 3 s video is prepared, and failure with the URL for a video
- * ShadowMediaPlayer does not know. The successful view's VmaxNativeVastView child only starts
- * playing once the view is in a window, and it stops at the video's end without a second report.
+ * ShadowMediaPlayer does not know; neither report repeats later. The successful view's
+ * VmaxNativeVastView child only starts playing once the view is in a window: a prepared view that
+ * is never shown stays still, and a shown one stops at the video's end without a second report.
+ * Two views built side by side each report only to their own listener.
  */
 package com.dorvero.android.ads.nativeads;
 
@@ -56,11 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Registers a video ShadowMediaPlayer can prepare, with its length and preparation delay. */
+	private static void registerVideo(String url, int durationMs, int preparationDelayMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+				new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+	}
+
 	@Test
 	public void preparedVideoAttachesThenPlaysInAWindow() {
 		String url = "http://127.0.0.1/native.mp4";
 		// A 3000 ms video with a 100 ms preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 100));
+		registerVideo(url, 3000, 100);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Result result = new Result();
 
@@ -74,6 +82,7 @@
 		idle(100);
 		assertEquals(1, result.calls);
 		assertSame(view, result.attached);
+		assertNull(result.failedUrl);
 
 		// The view's first child is the player it created.
 		VmaxNativeVastView player = (VmaxNativeVastView) view.getChildAt(0);
@@ -93,6 +102,25 @@
 	}
 
 	@Test
+	public void preparedVideoNeverShownStaysStill() {
+		String url = "http://127.0.0.1/offscreen.mp4";
+		registerVideo(url, 3000, 100);
+		Result result = new Result();
+
+		VmaxNativeMediaView view = new VmaxNativeMediaView(
+				Robolectric.buildActivity(Activity.class).setup().get(), url, null, "spot-offscreen", result);
+		// 5000 ms passes both the preparation delay and the whole 3000 ms video, yet the view is
+		// never put in a window, so it reports once and its player never starts.
+		idle(5000);
+		assertEquals(1, result.calls);
+		assertSame(view, result.attached);
+		assertNull(result.failedUrl);
+		VmaxNativeVastView player = (VmaxNativeVastView) view.getChildAt(0);
+		assertTrue(!player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+	}
+
+	@Test
 	public void unknownVideoReportsFailureOnce() {
 		String url = "http://127.0.0.1/missing.mp4";
 		Result result = new Result();
@@ -107,5 +135,30 @@
 		assertEquals(url, result.failedUrl);
 		assertNull(result.attached);
 		assertTrue(!((VmaxNativeVastView) view.getChildAt(0)).isPlaying());
+		// Even 5000 ms later the failure is not reported a second time.
+		idle(5000);
+		assertEquals(1, result.calls);
+	}
+
+	@Test
+	public void twoViewsReportToTheirOwnListeners() {
+		String okUrl = "http://127.0.0.1/pair-ok.mp4";
+		String badUrl = "http://127.0.0.1/pair-missing.mp4";
+		registerVideo(okUrl, 3000, 100);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Result ok = new Result();
+		Result bad = new Result();
+
+		VmaxNativeMediaView okView = new VmaxNativeMediaView(activity, okUrl, null, "spot-pair-ok", ok);
+		VmaxNativeMediaView badView = new VmaxNativeMediaView(activity, badUrl, null, "spot-pair-bad", bad);
+		// 1000 ms is enough for the ok video to prepare and for the unknown one to fail.
+		idle(1000);
+		assertEquals(1, ok.calls);
+		assertSame(okView, ok.attached);
+		assertNull(ok.failedUrl);
+		assertEquals(1, bad.calls);
+		assertEquals(badUrl, bad.failedUrl);
+		assertNull(bad.attached);
+		assertTrue(!((VmaxNativeVastView) badView.getChildAt(0)).isPlaying());
 	}
 }
